The blast door's redstone and hand-toggle rules are subtle, and nothing records what the door is doing. A door opened by hand stays open under steady power, a door that is already open when power arrives stays silent, and a hand toggle leaves the stored powered flag alone. When a door "doesn't react", there is no way to tell which of these cases applies. I want server-side debug output for each hand toggle and power change: which block carried the signal, whether the door flipped or stayed put, and a warning if the state write fails. Normal gameplay must stay unchanged.

Today the door has two entry points. `useWithoutItem` flips OPEN through `setOpen` and plays the blast door sound on the server. `neighborChanged` ORs the signal at the door's own position with the signal at the other half. It acts only when that combined value differs from the stored POWERED. It plays the sound only when OPEN will actually flip, and it writes POWERED and OPEN together with `Block.UPDATE_CLIENTS`. Every branch is deliberate, and the comments explain them well. But at runtime the outcomes look the same as a bug: a powered door that stays shut after someone closed it by hand, or a door that takes power without a sound. Nothing in the code says which rule fired.

The cause is simply that the class has no logger and throws away the facts that would explain its choices. The power value is built in one expression with `||`. Once it is computed, nobody knows whether the signal came from this half or from the block at the other half. The "already open, stay silent" case and the "steady signal, ignore" case have no branch of their own. They just fall through. The return value of `level.setBlock` is discarded as well.

I add an SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way to get a logger on this platform, and the imports come with it. I use the logger at three levels. Debug covers real events: a hand toggle, a power change, and a power change that leaves OPEN as it is. Trace covers the frequent "update ignored because power matches POWERED" case. Neighbour updates fire constantly around redstone, so that line must stay out of debug output. I guard it with `isTraceEnabled()` so the ignored path costs nothing when trace is off. Warn covers `setBlock` returning false. That should not normally happen here, because the new state always differs in POWERED, so if it does, it is worth seeing.

To report which block carried the signal, I split the power computation into `selfSignal` and `otherSignal`, read at `pos` and at `otherPos`. I keep the existing LOWER→UP and UPPER→DOWN choice. I considered keeping the short-circuit and logging only the combined value, but that answers the wrong question. The comment explicitly promises that a signal at either block powers the door, and a diagnostic should confirm that promise. The cost is one extra `hasNeighborSignal` read when the own position is already powered. It is a pure read, so behaviour is unchanged. The resulting `powered` value is identical in every case, because it is still `selfSignal || otherSignal`.

In `useWithoutItem` I capture the target value `!state.getValue(OPEN)` once. I pass it to `setOpen` and use it in the message, so the log can't disagree with what was requested. The message names the half, whether the door was opened or closed, the player's name, and the POWERED value, which the toggle deliberately leaves alone. That last part matters most. When a player closes a powered door, the log shows POWERED stays true, which explains why the door will not reopen until the redstone level changes. The log call sits inside the existing `!level.isClientSide()` block, so clients log nothing. The sound call and the returned result are untouched.

Consider an example. A door is opened by hand, so OPEN is true and POWERED is false. A lever below the lower half is then switched on. Currently `powered` becomes true, it differs from POWERED, it equals OPEN, so no sound plays. POWERED and OPEN are both written true, and nothing is logged. With the new lines, the same state is written and the same silence follows. Debug output shows the power change with `selfSignal` true for the lower half, plus the neighbour block. A second line says the door is already open and plays no sound.

Second example: a steady signal, then an unrelated neighbour update. `powered` is true and POWERED is true. Today the method does nothing. After the change it still writes nothing, and at trace level it records that the update was ignored because the power matches the stored POWERED.

Nothing outside this class changes. `ModBlocks` still constructs the door with just its properties, and `CODEC`, `codec()` and both overrides keep their signatures. The comments stay accurate. I add one short comment saying the two signal reads are kept apart so the log can name the source, and I leave the flag-2 comment as it is, because the write itself is unchanged.

A test should pin down that the stored state after a power change is exactly the same as before. It should cover four cases: a signal at this half only, at the other half only, at both, and power removed. It should also cover a hand-opened door receiving power. Checking the log output itself is optional. The important guarantee is that the signal split did not alter `powered`.

@@ -1,5 +1,6 @@
 package com.alletia.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.alletia.Compat;
 import com.alletia.registry.ModSounds;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Blast Door: a heavy iron door. The two-block door geometry comes from {@link DoorBlock};
@@ -27,6 +29,7 @@
  */
 public class BlastDoorBlock extends DoorBlock {
     public static final MapCodec<BlastDoorBlock> CODEC = MapCodec.unit(() -> null);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlastDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.IRON, properties);
@@ -43,8 +46,12 @@
                                             BlockHitResult hit) {
         // Toggles from the current OPEN value. POWERED is left untouched, so a door opened by hand
         // stays open until the redstone level next changes.
-        setOpen(player, level, state, pos, !state.getValue(OPEN));
+        boolean open = !state.getValue(OPEN);
+        setOpen(player, level, state, pos, open);
         if (!level.isClientSide()) {
+            LOGGER.debug("Blast door at {} ({} half) {} by hand by {}; POWERED stays {}",
+                pos, state.getValue(HALF), open ? "opened" : "closed", player.getName().getString(),
+                state.getValue(POWERED));
             level.playSound(null, pos, ModSounds.BLAST_DOOR.get(), SoundSource.BLOCKS, 1.1F, 1.0F);
         }
         return Compat.success(level.isClientSide());
@@ -59,20 +66,33 @@
                                 @Nullable Orientation orientation, boolean movedByPiston) {
         // The lower half also reads the block above it, and the upper half the block below. This
         // lets a signal at either block of the door power both halves.
-        boolean powered = level.hasNeighborSignal(pos)
-            || level.hasNeighborSignal(pos.relative(state.getValue(HALF) == DoubleBlockHalf.LOWER
-                ? Direction.UP : Direction.DOWN));
+        // The two reads are kept apart so the log can name the block that carried the signal.
+        BlockPos otherPos = pos.relative(state.getValue(HALF) == DoubleBlockHalf.LOWER
+            ? Direction.UP : Direction.DOWN);
+        boolean selfSignal = level.hasNeighborSignal(pos);
+        boolean otherSignal = level.hasNeighborSignal(otherPos);
+        boolean powered = selfSignal || otherSignal;
         // The door reacts only when the power differs from the stored POWERED value, so a steady
         // signal never overrides a door toggled by hand.
         if (!level.isClientSide() && powered != state.getValue(POWERED)) {
+            LOGGER.debug("Blast door at {} ({} half) power changed to {} (signal here: {}, at {}: {}) after update from {}",
+                pos, state.getValue(HALF), powered, selfSignal, otherPos, otherSignal, neighbour);
             // Plays the sound only when OPEN will actually flip. Power reaching a door already
             // opened by hand stays silent.
             if (powered != state.getValue(OPEN)) {
                 level.playSound(null, pos, ModSounds.BLAST_DOOR.get(), SoundSource.BLOCKS, 1.1F, 1.0F);
+            } else {
+                LOGGER.debug("Blast door at {} is already {}; power change leaves OPEN as is and plays no sound",
+                    pos, powered ? "open" : "closed");
             }
             // POWERED and OPEN are written together so the next check compares against this new
             // level. Flag 2 sends the change to clients.
-            level.setBlock(pos, state.setValue(POWERED, powered).setValue(OPEN, powered), Block.UPDATE_CLIENTS);
+            if (!level.setBlock(pos, state.setValue(POWERED, powered).setValue(OPEN, powered), Block.UPDATE_CLIENTS)) {
+                LOGGER.warn("Blast door at {} could not store POWERED={} and OPEN={}", pos, powered, powered);
+            }
+        } else if (!level.isClientSide() && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Blast door at {} ignores update from {}: power {} matches stored POWERED",
+                pos, neighbour, powered);
         }
     }
 }
